The result screen's rendering for the two route codes is written out twice. The daily-practice branch and the online-exam branch each set the score the same way and give it the same "财富值" label. Each also flips the same three widgets: the remaining-count row, the retry button and the end-of-exam text. The codes "1" and "2" appear as bare literals. Any change to the shared score display or to which controls a mode shows has to be made in both places. Reduce this to one path, with behaviour unchanged for "1", "2" and any other code.

Today `initData` has an `if ("1".equals(way))` branch and an `else if ("2".equals(way))` branch. Both set the title image, put `NumberUtils.roundScale(submitResult.getIntegral(),0)` into `tvFraction`, and set `tvFractionSign` to the same "财富值" text. Both then set the sign text, the today-fraction label and value, and finally three visibilities. Only the title image resource, the two label texts, the today-fraction value and the direction of the visibility toggles differ between them. Everything else is copied line for line.

The visibility toggles are the part most likely to drift. In the practice branch `llRemainingAnswer` and `btnAgain` go VISIBLE and `tvEndOfExam` goes GONE. In the exam branch it is exactly the reverse. That is one boolean decision, "does this mode allow another round", spelled out as six separate calls. I want it expressed once, in a small private method that takes that boolean and sets all three views from it. That way the retry button and the remaining-count row can never disagree with the end-of-exam text.

I also want names for the codes. The header comment already explains that "1" is daily practice and "2" is the online exam, the same codes AnswerFragment passes. I'll introduce two private string constants for them so the branch reads by meaning. They stay private because the only caller, AnswerTopicFragment, passes `way` straight through to `newInstance`. Nothing outside needs to refer to them, and the values stay "1" and "2", so what callers pass keeps working.

The shape I'm going for computes `practice` and `exam` booleans up front. It enters a single block when either is true. That block picks the title image with a ternary, sets the shared fraction and fraction-sign text once, sets the mode-specific sign, label and value in an inner if/else, and hands `practice` to the visibility helper. I considered collapsing everything, including the label strings, into ternaries. But the today-fraction value is formatted differently per mode (`getTotalIntegral()` as-is versus `"%1$s分"` around `getScore()`), and a wall of ternaries would be harder to read than the short inner if/else. The order of the setter calls stays the same as before: title, fraction, fraction sign, sign, today label, today value, then visibilities.

The important edge case is a route code that is neither. The existing comment says that then the title image, score labels and visibilities stay as the layout defines them. The outer `practice || exam` guard keeps that true, so the comment needs no change. With `way` equal to "" (the default when the key is missing) both booleans are false and nothing inside runs. With `way` null (arguments absent), `WAY_PRACTICE.equals(null)` is false just as `"1".equals(null)` was, so the result is the same.

Two concrete inputs show the result is unchanged. Take `way` "1", an integral that rounds to 10, and a total integral of "30". Before, the fraction reads 10 with "财富值", the sign reads "全部答对才会有财富值哟", the today label reads "今日所赚财富值" with 30, the remaining row and retry button are VISIBLE, and the end-of-exam text is GONE. After, `practice` is true and the same texts land in the same views. `showRetryControls(true)` yields VISIBLE, VISIBLE, GONE. Take `way` "2" with a score of 85. Before, the today value reads "85分", the sign reads "考试所赚财富值", and the visibilities are GONE, GONE, VISIBLE. After, `practice` is false, the inner else produces "85分", and `showRetryControls(false)` yields GONE, GONE, VISIBLE.

The shared lines after the branch are untouched: title, correct rate, remaining count and the return-button label. The click handlers are also untouched, so the retry path still pops to the quiz and every other exit still finishes the host activity. The public fields and `newInstance` keep their names and signature, so the generated view binding and AnswerTopicFragment compile as before.

A test should pin the three cases. For "1", check the title image, both labels, the unformatted total integral and the VISIBLE/VISIBLE/GONE triple. For "2", check the "分" suffix and the GONE/GONE/VISIBLE triple. For an unrecognised code such as "3", check that the fraction, labels and visibilities keep their layout defaults while the nickname title and correct-rate text are still filled.

@@ -39,6 +39,11 @@
 public class AnswerCompleteFragment extends BaseFragment<ExamView, ExamPresenter> implements ExamView {
 
     public static final String TAG = AnswerCompleteFragment.class.getSimpleName();
+
+    /** Route code for daily practice, as AnswerFragment passes it. */
+    private static final String WAY_PRACTICE = "1";
+    /** Route code for the online exam, as AnswerFragment passes it. */
+    private static final String WAY_EXAM = "2";
 
     @BindView(R.id.iv_title)
     public ImageView ivTitle;
@@ -135,27 +140,23 @@
         // A route code other than "1" or "2" matches neither branch, so the title image, score
         // labels and visibilities stay as the layout defines them, while the shared fields below
         // are still filled.
-        if ("1".equals(way)) {
-            ivTitle.setImageResource(R.mipmap.ic_answer_title);
+        boolean practice = WAY_PRACTICE.equals(way);
+        boolean exam = WAY_EXAM.equals(way);
+        if (practice || exam) {
+            ivTitle.setImageResource(practice ? R.mipmap.ic_answer_title : R.mipmap.ic_answer_title_1);
             tvFraction.setText(NumberUtils.roundScale(submitResult.getIntegral(),0));
             tvFractionSign.setText("财富值");
-            tvSign.setText("全部答对才会有财富值哟");
-            tvTodayFractionIcon.setText("今日所赚财富值");
-            tvTodayFraction.setText(submitResult.getTotalIntegral());
-            llRemainingAnswer.setVisibility(View.VISIBLE);
-            btnAgain.setVisibility(View.VISIBLE);
-            tvEndOfExam.setVisibility(View.GONE);
-        } else if ("2".equals(way)) {
-            ivTitle.setImageResource(R.mipmap.ic_answer_title_1);
-            tvFraction.setText(NumberUtils.roundScale(submitResult.getIntegral(),0));
-            tvFractionSign.setText("财富值");
-            tvSign.setText("考试所赚财富值");
-            tvTodayFractionIcon.setText("考试分数");
-            // The exam score gets a 分 suffix, so a score of 85 reads 85分.
-            tvTodayFraction.setText(String.format("%1$s分", submitResult.getScore()));
-            llRemainingAnswer.setVisibility(View.GONE);
-            btnAgain.setVisibility(View.GONE);
-            tvEndOfExam.setVisibility(View.VISIBLE);
+            if (practice) {
+                tvSign.setText("全部答对才会有财富值哟");
+                tvTodayFractionIcon.setText("今日所赚财富值");
+                tvTodayFraction.setText(submitResult.getTotalIntegral());
+            } else {
+                tvSign.setText("考试所赚财富值");
+                tvTodayFractionIcon.setText("考试分数");
+                // The exam score gets a 分 suffix, so a score of 85 reads 85分.
+                tvTodayFraction.setText(String.format("%1$s分", submitResult.getScore()));
+            }
+            showRetryControls(practice);
         }
 
         tvTitle.setText(String.format("恭喜你 %1$s,完成答题", submitResult.getNickName()));
@@ -167,6 +168,16 @@
         // activity.
         if (StringUtils.isEmpty(type)) btnReturn.setText("返回首页");
         else btnReturn.setText("返回快乐圈");
+    }
+
+    /**
+     * Daily practice shows the retry button and remaining-count row and hides the end-of-exam
+     * text; the online exam does the reverse.
+     */
+    private void showRetryControls(boolean retry) {
+        llRemainingAnswer.setVisibility(retry ? View.VISIBLE : View.GONE);
+        btnAgain.setVisibility(retry ? View.VISIBLE : View.GONE);
+        tvEndOfExam.setVisibility(retry ? View.GONE : View.VISIBLE);
     }
 
     /**
